When one of the shared test helpers cannot find what it is asked to act on, the failure says little. A missing form row, list item or confirm button ends in a NullPointerException or a message about something else, and an intent that leads to the wrong screen reports only the intent, not the screen. Each of these should fail as an assertion that says what was expected and what was there instead, so a broken test can be understood from its message. Passing tests must behave as before.

These helpers drive screens on behalf of many tests, so when a screen changes, the failure usually surfaces inside a helper and not in the test itself. Today most of them assume the lookup succeeded. typeForm casts the result of findViewById and calls getEditText on it at once, clickItem reads itemView straight from the holder it looks up, and confirmDialog hands whatever it finds under btn_confirm to click. The lookups can all come back null, and nothing at those points says which row, position or button was wanted.

nextByActionOf is the one helper that already raises an AssertionError, but it folds two different failures into one text. If the target is null, no activity accepts the intent; if the name differs, some other activity does. Both end in "but got" followed by the intent, so the name of the activity that did resolve, which the code holds in target.activityInfo.name, is thrown away. I want to split the condition: one message says that no activity resolves the intent, the other names the activity that does. The checks themselves stay as strict as they are, and the opening words of the message stay too.

For clickItem, take position 4 on a list whose adapter holds three items, all of which fit. Under the present code findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. With the new check the failure reads "expected an item at position 4 to click, but the list has 3 items, 3 of them laid out". Position 0 on the same list finds its holder and is clicked exactly as now.

The laid-out count matters because the helper lays the list out at 1000 by 2000. A position can exist in the adapter and still have no holder, simply because its row falls below that height. Reporting the adapter count alone would then be baffling: ten items, yet no item at position 8. With both numbers the reader can tell a short list from a tall one. A list without an adapter has no item count to ask for, so the message says "no adapter" there, which also keeps the reporting code from failing on its own.

In typeForm a single instanceof test covers both ways the row can be wrong. A missing view currently gives a NullPointerException, and a view of another type a ClassCastException; both become one assertion with the id's entry name, the activity class and whatever was found. For a missing tif_idcard the text names tif_idcard and the screen and ends in "but found null". I print the entry name because the raw integer id means nothing to a reader.

confirmDialog gets two checks, since no dialog at all and a dialog without the button point to different mistakes. Whether lastDialog can return null still has to be checked; it may well assert on its own, in which case the first check is merely harmless. For the second, naming the dialog's class is the useful part, because a different dialog being on top is probably the usual cause. I considered one shared "require" helper for all of these, but each message needs different facts, so it would save little and blur the texts.

The visible effect for callers is the exception type: these lookups now fail with AssertionError, so a test runner counts them as failures and not as errors. Signatures stay the same, and calls such as clickItem(list, 0) or confirmDialog() need no change. If the new paths get tests of their own, they should pin down the out-of-range position with its two counts, the list without an adapter, and the two separate intent messages. View becomes a plain import, because two of the helpers now hold one in a local variable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.garmetor.router.core.Router;
 import com.google.gson.JsonObject;
@@ -23,7 +24,12 @@
     }
 
     static void typeForm(Activity activity, int id, String text) {
-        ((TextInputForm) activity.findViewById(id)).getEditText().setText(text);
+        View row = activity.findViewById(id);
+        if (!(row instanceof TextInputForm)) {
+            throw new AssertionError("expected a form row " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getName() + ", but found " + row);
+        }
+        ((TextInputForm) row).getEditText().setText(text);
     }
 
     /** Opens the app's route from a screen, as its links and buttons do, and returns the screen it starts. */
@@ -39,8 +45,13 @@
 
     static <T extends Activity> T nextByActionOf(android.content.Intent intent, Class<T> expected) {
         android.content.pm.ResolveInfo target = app().getPackageManager().resolveActivity(intent, 0);
-        if (target == null || !target.activityInfo.name.equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getName() + " to start, but got " + intent);
+        if (target == null) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but no activity resolves "
+                    + intent);
+        }
+        if (!target.activityInfo.name.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but "
+                    + target.activityInfo.name + " resolves " + intent);
         }
         return open(new android.content.Intent(intent).setClassName(app(), target.activityInfo.name));
     }
@@ -49,12 +60,28 @@
     static void clickItem(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An item the adapter has can still lack a holder: its row may lie below the laid out height.
+            String found = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " of them laid out";
+            throw new AssertionError("expected an item at position " + position + " to click, but the list has "
+                    + found);
+        }
+        click(holder.itemView);
     }
 
     /** Presses the confirm button of the confirm-or-cancel dialog the screen shows. */
     static void confirmDialog() {
         Dialog dialog = lastDialog();
-        click(dialog.findViewById(R.id.btn_confirm));
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog to confirm, but none was shown");
+        }
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        if (confirm == null) {
+            throw new AssertionError("expected a dialog with a confirm button, but the last one shown is "
+                    + dialog.getClass().getName());
+        }
+        click(confirm);
     }
 }
